Tap handling in PhotoGestureListener is impossible to follow from a device log. An out-of-bounds exception during a double-tap zoom is swallowed without a trace. A single tap that is not reported as a photo tap goes to the view-tap listener, or nowhere, without saying why, and a missing attacher is just as quiet. Please record the swallowed failure as a warning with its stack trace and zoom step. Also make each tap's outcome and reason available as debug output under the class name, silent by default. Return values, listener calls and zoom steps must stay the same.

The worst gap is in onDoubleTap. The whole zoom step sits in a try block, and the handler for ArrayIndexOutOfBoundsException holds nothing but a comment saying the exception is ignored. The method then returns true, so the gesture looks handled while the image may not have moved. Someone investigating a double tap that does nothing cannot tell whether the exception fired, which scale was current or which scale was being requested.

The single tap has a milder version of the same problem. The comment above the view-tap call lists three ways to get there: no photo-tap listener, no display rectangle, or a tap outside that rectangle. All three lead to the same call, and if no view-tap listener is set either, the tap simply disappears and the method returns false. From outside, a missing listener and a missed image look identical. Both handlers also return false silently when the attacher is null.

I want two levels. The swallowed exception is abnormal, so it goes out through Log.w with the throwable attached, always. Ordinary outcomes are only interesting while someone is investigating, so they go through a small private helper that checks Log.isLoggable at DEBUG first. Android's default threshold for a tag is INFO, so nothing extra appears until the tag's level is lowered on the device, and no rebuild is needed for that. The tag is the class name, which at twenty characters fits the 23-character limit that older Android versions place on tags. The message strings are built even when the level is off, but a confirmed tap happens at human pace, so I prefer one helper to a level check around every call.

For the single tap I carry a reason string instead of working the cause out at the bottom. It starts as the missing photo-tap listener case and is overwritten when the rectangle turns out to be null or the tap misses it. Recomputing the cause later would mean asking the attacher for its rectangle again, and a second answer might differ from the one the decision was based on. Formatting the rectangle at the moment of the miss also keeps the message right if the attacher happens to reuse that object.

Take a display rectangle with left 100, top 200, right 500 and bottom 400. A tap at 300, 250 gives the photo-tap listener 0.5 and 0.25 today, with no record. It still gets those numbers, and debug output now says "Photo tap at 300.0, 250.0 reported as 0.5, 0.25". A tap at 50, 250 misses the image; the view-tap listener still receives the raw coordinates, and the output now adds that 50.0, 250.0 is outside the image, together with the rectangle. With no view-tap listener set, the same reason appears in a message saying the tap was dropped.

For the double tap, the scale and the chosen target have to be known inside the catch block, so both are declared before the try and start as NaN. Each branch now picks a target, and a single setScale call follows with the same point and the same animate argument. The comparisons stay as they are. Suppose minimum, medium and maximum are 1, 2 and 4 and the current scale is 1: the request is for 2 both before and after. If setScale throws the out-of-bounds exception, today nothing is left behind; now there is a warning reading "Double tap zoom from 1.0 to 2.0 failed" with the stack trace. A NaN target tells the reader that the failure came before a step was chosen.

One trap is worth avoiding. The try block also covers e.getX() and e.getY(), and reading a pointer position could itself be what throws. Calling either again inside the handler to enrich the warning could let the exception escape, which it does not do today. So the warning carries only the two scales and the throwable, and a comment there says why. For a similar reason the dropped single tap message does not read coordinates afresh.

I leave the catch as narrow as it is and keep returning true after a failure. Rethrowing, or returning false, would change how the gesture is consumed, and that is a separate decision from making the failure visible. The comment before the return says the failure was ignored, so it needs to say that it is logged instead.

A test should pin that behaviour first: with an attacher whose setScale throws ArrayIndexOutOfBoundsException, onDoubleTap returns true and one warning is written with that exception. It should also check the three zoom targets, including a current scale exactly equal to medium, which goes to maximum, and one equal to maximum, which goes back to minimum. For single taps, each of the three fall-through causes should still call the view-tap listener once, return false and yield its own reason when debug is on. Any plain JVM tests that use this class would need android.util.Log stubbed, which still has to be checked.

@@ -8,11 +8,14 @@
 package app.picker.image.photoview;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 public class PhotoGestureListener implements GestureDetector.OnDoubleTapListener {
+
+    private static final String TAG = "PhotoGestureListener";
 
     public PhotoAttacher attacher;
 
@@ -26,9 +29,13 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        if (attacher == null)
+        if (attacher == null) {
+            logDebug("Single tap ignored: no attacher");
             return false;
+        }
         ImageView imageView = attacher.getImageView();
+        // Why the tap was not reported as a photo tap; only used for logging.
+        String reason = "no photo-tap listener";
         if (null != attacher.getOnPhotoTapListener()) {
             RectF rect = attacher.getDisplayRect();
             if (null != rect) {
@@ -40,39 +47,56 @@
                     // 0.5.
                     float xResult = (x - rect.left) / (rect.width());
                     float yResult = (y - rect.top) / (rect.height());
+                    logDebug("Photo tap at " + x + ", " + y
+                            + " reported as " + xResult + ", " + yResult);
                     attacher.getOnPhotoTapListener().onPhotoTap(imageView, xResult, yResult);
                     return true;
                 }
+                reason = x + ", " + y + " is outside image " + rect;
+            } else {
+                reason = "no display rectangle";
             }
             //点击在view范围上或者外
         }
         // Reached when there is no photo-tap listener, no display rectangle, or a tap outside it;
         // coordinates stay in view pixels.
         if (null != attacher.getOnViewTapListener()) {
+            logDebug("Single tap sent to view-tap listener: " + reason);
             attacher.getOnViewTapListener().onViewTap(imageView, e.getX(), e.getY());
+        } else {
+            logDebug("Single tap dropped, no view-tap listener: " + reason);
         }
         return false;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        if (attacher == null)
+        if (attacher == null) {
+            logDebug("Double tap ignored: no attacher");
             return false;
+        }
+        // Declared outside the try for the warning below; NaN means not determined yet.
+        float scale = Float.NaN;
+        float target = Float.NaN;
         try {
-            float scale = attacher.getScale();
+            scale = attacher.getScale();
             float x = e.getX();
             float y = e.getY();
             if (scale < (attacher.getMediumScale())) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
+                target = attacher.getMediumScale();
             } else if (scale >= attacher.getMediumScale() && scale < (attacher.getMaximumScale())) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
+                target = attacher.getMaximumScale();
             } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
+                target = attacher.getMinimumScale();
             }
+            logDebug("Double tap at " + x + ", " + y + " zooms from " + scale + " to " + target);
+            attacher.setScale(target, x, y, true);
         } catch (ArrayIndexOutOfBoundsException e1) {
             //忽略缩放时的越界异常
+            // Logged without the tap position: reading it again could throw out of this handler.
+            Log.w(TAG, "Double tap zoom from " + scale + " to " + target + " failed", e1);
         }
-        // Reports the double tap as handled even when the scale change threw and was ignored.
+        // Reports the double tap as handled even when the scale change threw and was only logged.
         return true;
     }
 
@@ -80,4 +104,11 @@
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
     }
+
+    // Silent unless the DEBUG level is enabled for TAG on the device.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
